A section nested in a group tile can't be looked up today. `getCategoryById` finds a category inside such a section, but `getSectionTileByCategoryId` returns null for the same id. `getSectionTileById` and `getSectionTileByName` miss nested sections as well, and `getCategoriesBySectionId` returns an empty list for them. Callers therefore can't get from a category they hold to its section.

All section lookups should cover nested sections. A top-level match must still win, and unknown ids must still give null or an empty list. A category lookup should also read the cached tiles only once per call.

The lookup methods disagree about which sections exist. `getCategoryById` searches the categories of top-level sections, and then those of sections inside a `Tile.SectionGroupTile`. `getSectionTileById`, `getSectionTileByName` and `getSectionTileByCategoryId` keep only the `Tile.SectionTile` instances that sit directly in a row. A section that lives in a group tile is therefore invisible to those three, although its categories can be found.

The worst case is the pair of category lookups. A caller can pass an id to `getCategoryById`, receive a category, pass the same id to `getSectionTileByCategoryId` and receive null. Since no lookup reports an error for a miss, the caller can't tell "this category belongs to a nested section" from "this category does not exist". `getCategoriesBySectionId` inherits the gap, because it calls `getSectionTileById` and turns a null section into an empty list.

Take tiles with one top-level section, id 1, that holds category 5, and one group tile that contains section 7, which holds category 12. Under the present lines `getCategoryById(12)` returns `Success` with category 12. `getSectionTileByCategoryId(12)` and `getSectionTileById(7)` both return `Success(null)`, and `getCategoriesBySectionId(7)` returns an empty list. What I want is section 7 from the two section lookups and a list with category 12 from the last one.

The cause is that each lookup method except `getCategoriesBySectionId` spells out its own walk over the tiles. The same chain of `tilesRow`, `flatMap(TilesRow::tiles)` and `filterIsInstance` is repeated in every lookup except `getCategoriesBySectionId`, and only `getCategoryById` has the second chain for grouped sections. I could paste that second chain into three more methods, but that would leave four copies of a search order that has to stay identical, and a missing copy of it is exactly how the present gap looks.

So I prefer to state the search order once. A small private class, `TilesLookup`, takes the tiles, splits them into top-level sections and grouped sections, and offers one search per key. The repository methods keep their signatures and their `Response.Success` wrapping, and only ask it for a result. It is a private nested class because nothing outside this repository needs it.

Precedence needs care, because a simple merged walk in row order would change existing answers. Suppose the first row has a group tile with section 3, which holds category 5, and the second row has the top-level section 1, which also holds category 5. Today `getSectionTileByCategoryId(5)` returns section 1, since section 3 is never considered. A merged walk would return section 3. The new search therefore tries all top-level sections first and turns to the grouped ones only when none of them matches, so this call still returns section 1.

The same rule protects lookups by id and by name. Whenever a top-level section matches today, the first one in row order is still the answer. The only results that change are those that are null today, or an empty list in the case of `getCategoriesBySectionId`, and that become a nested section or its categories. Among nested sections, the first group in row order wins, and within that group the first matching section.

For `getCategoryById` I derive the category from the section that `findSectionByCategoryId` returns. This gives the same category as the present code: the first section that contains the id, and then the first category with that id inside it, is what `flatMap` followed by `firstOrNull` yields. It also ties the two category lookups together. If one of them finds something, the other one does too, and the category belongs to the section that is returned.

There is a second awkward point in `getCategoryById`. It calls `getTilesFromCache` twice, and the second call runs even when the first search has already found the category. As the present comment says, without an in-memory copy the file or asset is read and mapped again. If a network response were stored between the two calls, the two searches could also run on different tiles. `TilesLookup` is built from a single call, so both searches see the same tiles and the sources are read once per lookup.

I don't keep the `TilesLookup` instance between calls. That would need a rule for when it goes stale, and it would make tiles from the file or the assets stick in memory, which is a separate decision. Building the two lists is a linear pass over the tiles, much like the filtering that happens now. The grouped list is built even when a top-level section matches, but the menu is probably small enough for that not to matter.

`getCategoryTileById` has no gap of its own. The sections of a group tile are `Tile.SectionTile` values, as the existing chain through `Tile.SectionTile::categories` shows, so there are no category tiles to find inside a group. I still route it through the same class, so that no lookup keeps a private walk over the rows. Its result stays the first `Tile.CategoryTile` in row order with the given id.

Missing tiles have to behave as they do now. `getOrNull` can give null, and the present chains then fall through to `Success(null)`. `TilesLookup` accepts a nullable `Tiles` and treats null as an empty list of tiles, so every search returns null and the repository still wraps it in `Success`. `getCategoriesBySectionId` still ends with an empty list for an unknown section id.

On the caller side, `SectionTilesModule.kt` constructs `DefaultTilesCachedRepository`, and that keeps working because I add no constructor parameter. What remains to be checked is whether any caller takes a null section to mean "this belongs to a group" and branches on it. That seems unlikely, since null also stands for an unknown id, but it is the one assumption this change could break. The comments that say nested sections are not searched become false, so they have to change along with the behaviour, as does the summary at the top of the file.

A test should use tiles with a top-level section, a group tile and a category tile. It should pin that section 7 is found by id, by name and through category 12, and that `getCategoriesBySectionId(7)` returns its categories. It should also place a group before a top-level section that shares an id with a nested one, and expect the top-level section. Unknown ids should still give null or an empty list. With a counting fake for the file source and no tiles in memory, one `getCategoryById` call should read that source once.

@@ -3,8 +3,10 @@
  * cache, then bundled assets) and fetches fresh tiles from the network. A network body that parses
  * is mapped, stored in memory and on disk, and returned, so later cache reads see it. A body that
  * does not parse triggers one more request that bypasses the HTTP cache. The lookup methods all
- * read through getTilesFromCache and scan the rows' tiles by id or name, returning Success with
- * null when nothing matches.
+ * read through getTilesFromCache once per call and search the rows' tiles by id or name. Section
+ * and category lookups cover the top-level sections first and then the sections nested in group
+ * tiles. When nothing matches they return Success with null, or with an empty list where a list
+ * is asked for.
  */
 package uz.avtoelon.menu.tiles.data
 
@@ -100,13 +102,9 @@
     }
 
     override fun getSectionTileById(id: Long): Response<Tile.SectionTile?, Exception> {
-        // Only top-level SectionTiles are searched, not sections nested in a SectionGroupTile;
-        // with duplicate ids the first in row order wins.
-        val sectionTile = getTilesFromCache().getOrNull()
-            ?.tilesRow
-            ?.flatMap(TilesRow::tiles)
-            ?.filterIsInstance<Tile.SectionTile>()
-            ?.firstOrNull { sectionTile -> sectionTile.id == id }
+        // Sections nested in a SectionGroupTile are found too; with duplicate ids a top-level
+        // section wins over a nested one, and then the first in row order wins.
+        val sectionTile = lookupInCache().findSectionById(id)
 
         // Success is returned even when no tiles are available or nothing matches; callers get
         // null, never an Error.
@@ -114,63 +112,37 @@
     }
 
     override fun getSectionTileByName(name: String): Response<Tile.SectionTile?, Exception> {
-        val sectionTile = getTilesFromCache().getOrNull()
-            ?.tilesRow
-            ?.flatMap(TilesRow::tiles)
-            ?.filterIsInstance<Tile.SectionTile>()
-            ?.firstOrNull { sectionTile -> sectionTile.name == name }
+        // Same search order as getSectionTileById; the name has to match exactly.
+        val sectionTile = lookupInCache().findSectionByName(name)
 
         return Response.Success(sectionTile)
     }
 
     override fun getCategoryTileById(id: Long): Response<Tile.CategoryTile?, Exception> {
-        val categoryTile = getTilesFromCache().getOrNull()
-            ?.tilesRow
-            ?.flatMap(TilesRow::tiles)
-            ?.filterIsInstance<Tile.CategoryTile>()
-            ?.firstOrNull { categoryTile -> categoryTile.id == id }
+        val categoryTile = lookupInCache().findCategoryTileById(id)
 
         return Response.Success(categoryTile)
     }
 
     override fun getCategoryById(id: Long): Response<Category?, Exception> {
-        // Categories of top-level sections are searched first.
-        val categoryFromRowSections = getTilesFromCache().getOrNull()
-            ?.tilesRow
-            ?.flatMap(TilesRow::tiles)
-            ?.filterIsInstance<Tile.SectionTile>()
-            ?.flatMap(Tile.SectionTile::categories)
-            ?.firstOrNull { category -> category.id == id }
-
-        // Sections inside group tiles are searched next; this calls getTilesFromCache a second
-        // time, so without an in-memory copy the file or asset is read and mapped again.
-        val categoryFromRowSectionGrouping = getTilesFromCache().getOrNull()
-            ?.tilesRow
-            ?.flatMap(TilesRow::tiles)
-            ?.filterIsInstance<Tile.SectionGroupTile>()
-            ?.flatMap(Tile.SectionGroupTile::sections)
-            ?.flatMap(Tile.SectionTile::categories)
-            ?.firstOrNull { category -> category.id == id }
-
         // A top-level match takes precedence: if category 5 is in both a section and a grouped
         // section, the top-level one is returned.
-        return Response.Success(categoryFromRowSections ?: categoryFromRowSectionGrouping)
+        val category = lookupInCache().findCategoryById(id)
+
+        return Response.Success(category)
     }
 
     override fun getSectionTileByCategoryId(id: Long): Response<Tile.SectionTile?, Exception> {
-        // Returns the first top-level section that lists a category with this id; sections inside
-        // group tiles are not considered.
-        val sectionTile = getTilesFromCache().getOrNull()
-            ?.tilesRow
-            ?.flatMap(TilesRow::tiles)
-            ?.filterIsInstance<Tile.SectionTile>()
-            ?.firstOrNull { sectionTile -> sectionTile.categories.any { category -> category.id == id } }
+        // Returns the section that holds the category getCategoryById finds for the same id,
+        // whether that section is top-level or nested in a group tile.
+        val sectionTile = lookupInCache().findSectionByCategoryId(id)
 
         return Response.Success(sectionTile)
     }
 
     override fun getCategoriesBySectionId(sectionId: Long): Response<List<Category>, Exception> {
-        // An unknown section id gives an empty list rather than null.
+        // The section may be nested in a group tile; an unknown section id gives an empty list
+        // rather than null.
         val categories = getSectionTileById(sectionId).get()?.categories ?: emptyList()
 
         return Response.Success(categories)
@@ -256,4 +228,64 @@
     private fun saveToFileCache(apiTileResponse: ApiTilesResponse) {
         tilesFileCacheDataSource.saveTilesCacheFile(apiTileResponse)
     }
+
+    /**
+     * Reads the cached tiles once, so all searches of one lookup see the same tiles. When no
+     * source has tiles, every search finds nothing.
+     */
+    private fun lookupInCache(): TilesLookup {
+        return TilesLookup(getTilesFromCache().getOrNull())
+    }
+
+    /**
+     * Defines the search order for all lookups: top-level sections in row order, then the sections
+     * nested in group tiles, also in row order.
+     */
+    private class TilesLookup(tiles: Tiles?) {
+
+        private val tilesInRowOrder: List<Tile> = tiles
+            ?.tilesRow
+            ?.flatMap(TilesRow::tiles)
+            ?: emptyList()
+
+        private val topLevelSections: List<Tile.SectionTile> = tilesInRowOrder
+            .filterIsInstance<Tile.SectionTile>()
+
+        private val groupedSections: List<Tile.SectionTile> = tilesInRowOrder
+            .filterIsInstance<Tile.SectionGroupTile>()
+            .flatMap(Tile.SectionGroupTile::sections)
+
+        fun findSectionById(id: Long): Tile.SectionTile? {
+            return findSection { sectionTile -> sectionTile.id == id }
+        }
+
+        fun findSectionByName(name: String): Tile.SectionTile? {
+            return findSection { sectionTile -> sectionTile.name == name }
+        }
+
+        fun findSectionByCategoryId(id: Long): Tile.SectionTile? {
+            return findSection { sectionTile ->
+                sectionTile.categories.any { category -> category.id == id }
+            }
+        }
+
+        fun findCategoryById(id: Long): Category? {
+            // Going through the section keeps this in step with findSectionByCategoryId.
+            return findSectionByCategoryId(id)
+                ?.categories
+                ?.firstOrNull { category -> category.id == id }
+        }
+
+        fun findCategoryTileById(id: Long): Tile.CategoryTile? {
+            // Group tiles contain only sections, so category tiles are always top-level.
+            return tilesInRowOrder
+                .filterIsInstance<Tile.CategoryTile>()
+                .firstOrNull { categoryTile -> categoryTile.id == id }
+        }
+
+        private fun findSection(predicate: (Tile.SectionTile) -> Boolean): Tile.SectionTile? {
+            return topLevelSections.firstOrNull(predicate)
+                ?: groupedSections.firstOrNull(predicate)
+        }
+    }
 }
